Every call to setItems on the news list throws away all rows and rebinds them, even when only one entry was added, removed or edited. The list redraws in a visible flash, never animates insertions or removals, and loses the sense of which card changed. Replacing the list should update only the rows that actually differ, with the normal RecyclerView insert, remove, move and change animations. Passing the same list object back after changing it in place must still refresh the list correctly. Existing callers of setItems and the constructor must keep working unchanged.

Today setItems does two things: it stores the new list reference in items and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible holder is rebound. It also suppresses item animations, and the doc comment on setItems says so outright. For a news list that is usually refreshed by adding a few new entries at one end, this is the wrong granularity. The rows that did not change are redrawn anyway, and the new ones just appear without an insert animation.

The fix is to compare the old and new lists and send RecyclerView only the differences. DiffUtil from androidx.recyclerview does exactly this and belongs to the library the adapter already uses for RecyclerView.Adapter. It needs only one new import. DiffUtil.calculateDiff takes a DiffUtil.Callback, and dispatchUpdatesTo(this) turns the result into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter. I am writing a small private static callback class, MediaInfoDiffCallback, that holds the two lists. Keeping it next to NewsViewHolder keeps everything about rows in one place.

The important decision is what makes two MediaInfo rows "the same item". The only fields the adapter reads are artist, album and insertTimestamp. The timestamp records when the entry was stored, so it is the best identity available here. Two rows are the same item if they are the same object or carry equal insertTimestamp values. Their contents are the same when artist, album and insertTimestamp all match. That is everything onBindViewHolder puts on the card: the title text, the source text and the formatted date. So a row is rebound exactly when its visible text would change. I could compare only artist and album for identity, but two entries can easily share an artist, and then DiffUtil would pair up unrelated rows.

For the comparisons I add a private static sameValue(Object, Object) helper that handles nulls. The artist and album may be null on some entries. It also works whether insertTimestamp is a primitive long or a boxed Long. A plain == on a boxed Long would compare references and would only happen to work for small values. Autoboxing a primitive into the helper costs little for lists this size. I prefer the helper over java.util.Objects.equals so the adapter does not depend on a newer platform API level.

There is one trap with diffing. The adapter keeps the caller's list reference rather than a copy, and the setItems doc comment and constructor both rely on that. A caller may still mutate that same list and pass it back to setItems. In that case the old and new lists are the same object. DiffUtil would compare the list with itself, find no differences, and nothing would be redrawn. That would be a regression from today. So setItems first checks trips == this.items. If they match, it falls back to notifyDataSetChanged, because no earlier snapshot exists to diff against. Only when a different list arrives does it compute the diff against the current items.

I considered copying the incoming list into a private ArrayList so that every later diff has a clean snapshot. That would change the adapter's contract, though. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly would stop seeing its changes. I keep the reference semantics and update the setItems doc and the field comment to describe the new behaviour. The order of the work matters too. The diff is computed while items still holds the old list, then items is switched to trips, and only then are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, so those must already see the new list.

Here is an example with the current items A(ts 1), B(ts 2), C(ts 3) and a new list B(ts 2), C(ts 3), D(ts 4). Today notifyDataSetChanged rebinds all rows with no animation. With the diff, DiffUtil reports a removal at position 0 and an insertion at position 2. B and C keep their holders and are not rebound, and the removal and insertion animate. In a second example the new list is A, B', C, where B' has the same timestamp as B but a different album. Only position 1 gets a change notification, so just the album text updates on that card.

There are some edge cases. Passing null to setItems was already invalid, because getItemCount would throw on the next layout. Now it throws right away inside calculateDiff. That is earlier, but it signals the same caller mistake. A MediaInfo that is mutated in place and then put into a different list object is seen as unchanged, because both lists hold the same object with the same field values. The same-reference fallback covers the common in-place case, but not that one. calculateDiff runs on the calling thread with move detection on. For the list sizes a news feed shows this is cheap, but very long lists would eventually want the diff off the main thread.

Everything else stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the view holder. setItems keeps its signature, so existing callers compile and behave the same apart from the finer-grained updates. The header comment said setItems redraws every row, and the setItems doc mentioned missing animations. Both become false and need rewording.

A test should pin down three things. First, moving from [A, B, C] to [B, C, D] produces exactly one removal at 0 and one insertion at 2 on a registered AdapterDataObserver. Second, changing only B's album produces one change at position 1. Third, calling setItems with the list that is already held still produces a full data-set-changed notification.

@@ -3,7 +3,8 @@
  * date. onCreateViewHolder inflates news_recycler_item, and the holder looks up its three
  * TextViews once, so onBindViewHolder only fills them for each position. Each card gets its
  * MediaInfo as the view tag and the same shared click and long-click listeners, so those listeners
- * find the item through getTag. setItems swaps the whole backing list and redraws every row.
+ * find the item through getTag. setItems swaps the backing list and notifies only the rows that
+ * were inserted, removed, moved or changed between the old and the new list.
  */
 package com.solrinex.tucsy.data;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrinex.tucsy.R;
@@ -26,6 +28,7 @@
 
     /**
      * Backing list read by position. It must be non-null because getItemCount calls size on it.
+     * setItems compares it with the next list to work out which rows changed.
      */
     private List<MediaInfo> items;
     private View.OnLongClickListener longClickListener;
@@ -70,6 +73,52 @@
         return items.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows shown before and after setItems. Two rows are the same item when they are
+     * the same object or carry the same insert timestamp, and their contents are the same when the
+     * artist, album and timestamp shown on the card all match, so only rows whose text differs are
+     * rebound.
+     */
+    private static class MediaInfoDiffCallback extends DiffUtil.Callback {
+        private final List<MediaInfo> oldItems;
+        private final List<MediaInfo> newItems;
+
+        MediaInfoDiffCallback(List<MediaInfo> oldItems, List<MediaInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final MediaInfo oldItem = oldItems.get(oldItemPosition);
+            final MediaInfo newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.insertTimestamp, newItem.insertTimestamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final MediaInfo oldItem = oldItems.get(oldItemPosition);
+            final MediaInfo newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.artist, newItem.artist)
+                    && sameValue(oldItem.album, newItem.album)
+                    && sameValue(oldItem.insertTimestamp, newItem.insertTimestamp);
+        }
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView sourceView;
         private TextView titleView;
@@ -84,11 +133,18 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, and refreshes every row without
-     * item-level change animations.
+     * Keeps the given list reference rather than copying it. When a different list is passed, only
+     * the rows that were inserted, removed, moved or changed are notified, with item animations.
+     * When the list already held is passed again after being changed in place, every row is
+     * refreshed, because there is no earlier snapshot to compare against.
      */
     public void setItems(List<MediaInfo> trips) {
+        if (trips == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaInfoDiffCallback(this.items, trips));
         this.items = trips;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
